The vaccine entry screen opens the vaccine list from two buttons, "all" and "now", and each handler builds the same intent by itself: reading the wheel picker, copying year, month and day, setting a scope and starting the list screen. The scope values 216 and 3 and the extra key strings appear as bare literals. Any change to how the list is opened, such as a new extra or a different key, has to be made twice, and it is easy for the two to drift apart. The two buttons should share one route to the list screen. Nothing visible to the list screen should change.

Today `all()` and `now()` are nine-line copies of each other. Each creates an `Intent` for `VaccineListActivity`, calls `datePicker.getLongArrayTime()`, puts `l[0]`, `l[1]` and `l[2]` under "year", "month" and "day", puts a scope under "scope", and calls `startActivity`. The only difference is the scope literal: `216L` in `all()` and `3L` in `now()`. The file already admits this in a comment saying that the two "differ only in this scope value". That comment is a sign the duplication was noticed and never removed.

The real cost is maintenance. The list screen reads these extras back under the same names, so if a key is renamed or another extra is added, both handlers have to change together. With two copies, one can be updated and the other forgotten. One button would then start the list with a missing or misnamed extra, and the compiler would not notice. The bare numbers 216 and 3 also say nothing about which button they belong to unless you read the method name next to them.

My plan is one private method that takes the scope and does the shared work, plus named constants for the two scopes and for the extra keys. `all()` and `now()` each become a single call that passes `SCOPE_ALL` or `SCOPE_NOW`. The keyword extra used by `search()` gets a named key as well. It is the same kind of literal contract with another screen, and putting all the keys in one place near the top makes the whole set easy to check against the screens that read them.

I considered turning the scope into a field set before a shared click handler, or binding both button ids to one `@OnClick` method and switching on the view id. A method parameter is simpler and keeps each button's intent readable in its own handler. It also keeps `all()` and `now()` as public methods with their current names and no arguments. Tests and the injection layer probably rely on those signatures, since the click annotations are wired by `Views.inject`, so I do not want to touch them. A switch on view ids would also add a branch that can only fail where the current code cannot.

The constants stay private. They are not a new public contract, and other screens read the extras with their own literals. The string values are unchanged: "keyword", "year", "month", "day", "scope". The scope values keep their exact type and value, `216L` and `3L`. Passing a `long` parameter to `putExtra` picks the same `putExtra(String, long)` overload as the literal `216L` did, so the list screen still gets a long extra and not an int. That matters, because reading a long with `getLongExtra` would silently return the default if an int had been stored.

Here is an example. If the picker's array starts with 2014, 5 and 20 and the user taps "all", the list screen gets year 2014, month 5, day 20 and scope 216, both now and after the refactor. Tapping "now" with the same picker state gives year 2014, month 5, day 20 and scope 3 in both cases. The order of operations is also the same: the picker is read when the button is tapped, not when the screen is created, so a date chosen just before the tap is still used.

Two comments have to move with the code. The note about indexes 0 to 2 being year, month and day goes with the shared method, where the array is now read. The comment saying `all` and `now` differ only in the scope value, "216 here and 3 in now", would be false once the value is no longer in `all()`. I rewrite it as the shared method's doc comment, which says the scope is the only thing the callers vary and that the list screen passes it on unchanged.

Some edge cases stay exactly as they are. If `getLongArrayTime()` ever returned fewer than three entries, the same index error would occur as before, in one place instead of two. `search()` still accepts any text, since `verify` returns true, and still puts the text under the same key. `note()` is not touched.

A test should pin the observable contract, not the structure. Clicking "all" should start `VaccineListActivity` with a long "scope" of 216 and year, month and day equal to the first three picker values. Clicking "now" should do the same with scope 3. A search for a given string should start `VaccineSearchActivity` with that string under "keyword". The existing menu test that reaches this screen through its label should keep passing unchanged.

@@ -25,6 +25,16 @@
 @Instrumented
 public class VaccineActivity extends BaseActivity implements CustomSearchView.OnSearchListener{
 
+	private static final String EXTRA_KEYWORD = "keyword";
+	private static final String EXTRA_YEAR = "year";
+	private static final String EXTRA_MONTH = "month";
+	private static final String EXTRA_DAY = "day";
+	private static final String EXTRA_SCOPE = "scope";
+
+	// Scope passed to VaccineListActivity by the all and now buttons.
+	private static final long SCOPE_ALL = 216L;
+	private static final long SCOPE_NOW = 3L;
+
 	private CustomSearchView searchView;
 
     @InjectView(R.id.vaccine_wheel_date_picker) WheelDatePicker datePicker;
@@ -48,7 +58,7 @@
 	public void search(String text) {
 		Intent it = new Intent(this, VaccineSearchActivity.class);
 		// VaccineSearchActivity reads this back under the same keyword key.
-		it.putExtra("keyword", text);
+		it.putExtra(EXTRA_KEYWORD, text);
 		startActivity(it);
 	}
 
@@ -64,26 +74,26 @@
     }
 
     @OnClick(R.id.vaccine_all) public void all(){
+        openList(SCOPE_ALL);
+    }
+
+    @OnClick(R.id.vaccine_now) public void now(){
+        openList(SCOPE_NOW);
+    }
+
+    /**
+     * Opens VaccineListActivity for the date currently on the wheel picker. all and now differ
+     * only in the scope they pass; VaccineListActivity passes it on unchanged to VaccineFragment.
+     */
+    private void openList(long scope){
         Intent it = new Intent(this, VaccineListActivity.class);
         // The picker's array is read as year, month and day at indexes 0 to 2; VaccineListActivity
         // reads them back under the same extra names.
         long[] l = datePicker.getLongArrayTime();
-        it.putExtra("year", l[0]);
-        it.putExtra("month", l[1]);
-        it.putExtra("day", l[2]);
-        // all and now differ only in this scope value, 216 here and 3 in now; VaccineListActivity
-        // passes it on unchanged to VaccineFragment.
-        it.putExtra("scope", 216L);
-        startActivity(it);
-    }
-
-    @OnClick(R.id.vaccine_now) public void now(){
-        Intent it = new Intent(this, VaccineListActivity.class);
-        long[] l = datePicker.getLongArrayTime();
-        it.putExtra("year", l[0]);
-        it.putExtra("month", l[1]);
-        it.putExtra("day", l[2]);
-        it.putExtra("scope", 3L);
+        it.putExtra(EXTRA_YEAR, l[0]);
+        it.putExtra(EXTRA_MONTH, l[1]);
+        it.putExtra(EXTRA_DAY, l[2]);
+        it.putExtra(EXTRA_SCOPE, scope);
         startActivity(it);
     }
 }
